Setting a style on a chart data format overwrites the format's type, so a record made for anything but a whole series loses what it belongs to. The style should be kept and readable on its own, automatic until set, and leave the type untouched.

At present `setStyle` hands its argument to `setFormatType`, so two different facts share one value: what kind of object the format belongs to, and which style it has. The constants beside it show that these are separate ideas, since `TYPE_SERIES` is documented as a format type and `STYLE_AUTO` as a style. Both are 0, which hides the mistake in the commonest case. The default series format handler creates a record with `TYPE_SERIES` and then calls `setStyle(STYLE_AUTO)`, so it writes 0 over 0 and nothing looks wrong.

Any other type shows the fault. With a record whose format type is 4, `setStyle(STYLE_AUTO)` leaves the type at 0, which now claims to be a whole series' format. The reverse fails too: a style of 2 on a series record turns its type into 2. Once the style has its own field, the first record keeps type 4 with style 0, and the second keeps type 0 with style 2. The handler's sequence still ends with type 0.

I could make `setStyle` ignore its argument, or write only when the type is still 0, but the first drops the style and the second makes the result depend on call order. A separate `style` field that starts as `STYLE_AUTO` avoids both, and a `getStyle` accessor makes the stored value usable. `setSeriesType` really does carry a type, so it should go on delegating to `setFormatType`; I only want its comment to say so, because the two setters stand side by side and are easy to confuse.

The one risk is a caller that passes a type through `setStyle` and relies on it landing in the format type; that is improbable given the name, but still has to be checked. A test should pin down that a type of 4 survives `setStyle`, that a non-zero style reads back without changing the type, that a new record reports `STYLE_AUTO`, and that `setSeriesType` changes the type but not the style.

@@ -76,8 +76,11 @@
     /** The format type of a whole series' format. */
     public static final short TYPE_SERIES = 0;
 
-    /** The automatic style. */
+    /** The automatic style, a record's style until another is set. */
     public static final short STYLE_AUTO = 0;
+
+    /** Kept apart from the format type: the two number different things. */
+    private short style = STYLE_AUTO;
 
     private short formatOptions;
 
@@ -88,11 +91,17 @@
         this.formatType = formatType;
     }
 
-    /** The style, as {@link #setFormatType(short)}. */
-    public void setStyle(short style) {
-        setFormatType(style);
+    /** The style of the format, {@link #STYLE_AUTO} unless set. */
+    public short getStyle() {
+        return style;
     }
 
+    /** Sets the style only; the format type stays as it is. */
+    public void setStyle(short style) {
+        this.style = style;
+    }
+
+    /** The format type, as {@link #setFormatType(short)}. */
     public void setSeriesType(short type) {
         setFormatType(type);
     }
